The Google OAuth spinner ties its page request to the building of its view. Rotating the device while the spinner is up therefore sends the request and its page view again, and the first result reaches a dialog that no longer exists. A result that arrives while the app is in the background makes the dialog close at a moment when the platform forbids it, which can crash the app. Each spinner should make one request and track one page view, and survive rotation. It should act on the result only in the foreground, holding an early one until then. Results arriving after the spinner is gone should be ignored. A spinner rebuilt by the system after being destroyed should request again.

The spinner exists to start one page request, wait for it and go away. At present all of that hangs on onCreateView: it injects the fragment, fills the two views, calls presenter.executeOpenPage with the two callbacks and then calls sendAnalytics. A view is a short-lived thing on Android, while the request should last as long as the dialog the user is looking at. That mismatch is the cause of the problem.

Rotation shows it most clearly. The activity is destroyed and rebuilt, the system creates a new fragment from the saved arguments, and onCreateView runs again on that new instance. A second executeOpenPage goes out for the same openAction, and a second page view is tracked if the model has analytics data. For a page that opens a sign-in flow, asking twice is more than waste, because the two responses can probably both lead to navigation.

The first request does not disappear either. Its callbacks are anonymous objects that hold the old fragment instance. When the response comes in, notify calls presenter.publishResponseEvent and then dismiss() on a fragment that is no longer attached to a FragmentManager. Depending on the library version, that ends in a NullPointerException or an IllegalStateException. If the first response wins the race, the event is published while the new dialog still waits for its own answer.

The second case needs no rotation. The user presses Home while the spinner is showing, the activity saves its state, and the response arrives afterwards. Both notify methods call dismiss() without any check, and dismiss() commits a fragment transaction. After the state has been saved, FragmentManager rejects such a commit with an IllegalStateException. The presenter has already received the response by then, so the app fails halfway through the work.

The request has to belong to the fragment, and the fragment has to outlive the activity's configuration change. Setting retainInstance in onCreate gives exactly that: the same instance is attached to the new activity, onCreate does not run again for it, and onCreateView runs again to build a fresh view. With injection and the request in onCreate, one request per instance follows from the lifecycle, and no "already sent" flag is needed. The callbacks then also point at the instance that is on screen.

I considered saving a boolean in onSaveInstanceState so that the second onCreateView skips the call. That prevents the duplicate, but the answer would still go to the old instance, and the new dialog would wait for a callback that never comes. It would be worse after process death, where the flag survives but the request does not. Retaining the instance handles both cases, because after process death there is a genuinely new instance, its onCreate runs, and a new request is what it needs.

For the background case, dismissAllowingStateLoss() is the obvious short answer, but it fixes only half of it. The presenter would still publish the response or process the exception while the activity is stopped, and whatever reacts to that probably starts transactions of its own. I prefer to hold the whole outcome, the presenter call together with the dismissal, until the fragment is resumed. A nullable function value, pendingOutcome, is enough, because both callbacks differ only in the presenter method they call. A private handOver function then makes the decision in one place, and the order of presenter first and dismiss() second stays as it is.

The span in which handing over is allowed runs from onResume to onPause. Using onStart and onStop would be slightly more generous, but on older platform versions the state can be saved before onStop, which leaves a small gap where dismiss() still throws. The cost is that a result arriving while the activity is merely paused, for example in split screen, now waits until the activity is resumed. For a blocking spinner that is acceptable.

Take a rotation one second after the spinner opens, with a response after three seconds. Under the present lines executeOpenPage is called twice and, with analytics data, trackPageView twice, and the response at three seconds goes to the destroyed instance. Under the new lines both are called once, the view is rebuilt around the same instance, and the response at three seconds finds readyForOutcome true, so it is published and the dialog closes. If instead the user presses Home at one second and returns at ten, the present code publishes at three seconds and then throws in dismiss(). The new code stores the call in pendingOutcome at three seconds, and onResume runs it once at ten.

Retaining a DialogFragment has a known trap. During a configuration change onDestroyView dismisses the platform dialog, and its dismiss message is posted. In older versions of the support library that message can arrive after the dialog has been rebuilt, and the fragment then removes itself, so the spinner would vanish on rotation. Clearing the dismiss message before super.onDestroyView() avoids this. I do it only when the activity is changing configurations, so that an ordinary dismissal still reports itself as before.

A retained instance must not keep the old activity alive either. descriptionView and progressBar refer to views that hold the activity as their context, and until now those fields died together with the fragment. They are therefore set to null in onDestroyView, and onCreateView fills them again. Both are nullable and are used through safe calls there, so nothing else has to change for that.

If the user leaves the dialog with Back while the request is running, the present code still publishes the late response and then calls dismiss() on a detached fragment. With the new lines the fragment is paused and never resumed again, so the late result is stored and never run. That is a visible change, but a deliberate one: someone who has closed the spinner should not be taken to the page, or shown an error for it, a moment later. With a null model nothing is sent, as today, and the dialog stays open until the user closes it.

The public surface stays the same. AddOnStepDownReviewFragment opens the spinner through newInstance and show on the activity's supportFragmentManager, which also matters here, because a retained fragment may not be nested inside another fragment. The two callback factories keep their names and signatures. What still has to be checked is whether executeOpenPage or the presenter needs anything that exists only once the view is there. The call takes just the open action and the callbacks, so probably not. I also rely on the callbacks arriving on the main thread, which the existing dismiss() calls already assume.

A test should pin down four things with a fake presenter that records its calls. Recreating the activity must leave exactly one executeOpenPage call and a dialog that is still showing. A success delivered while the activity is paused must cause no presenter call and no exception, and after resuming it must cause exactly one publishResponseEvent followed by dismissal. The same must hold for an exception and processException. Finally, a result delivered after the dialog was closed must reach the presenter not at all.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen dialog with a message and an indeterminate progress bar while it requests
- * the page named by the model's open action. The dialog dismisses itself when that request reports
- * back. The model is stored in the arguments bundle and restored from there when the fragment is
- * recreated. Dependency injection runs in onCreateView before the request starts, and the two
- * callbacks pass either the response or the exception to the presenter.
+ * the page named by the model's open action. The request belongs to the fragment, not to its view:
+ * it starts in onCreate, right after dependency injection, and the instance is retained across
+ * configuration changes, so rotating the device neither repeats the request nor loses its result.
+ * The two callbacks pass either the response or the exception to the presenter and dismiss the
+ * dialog. Both steps happen only while the fragment is resumed; an earlier result is held until
+ * then, and a result that arrives after the dialog is gone is never handed over.
+ * The model is stored in the arguments bundle and restored from there when the system rebuilds the
+ * fragment, which then sends a new request.
  */
 package com.cybemex.mobilefirst.addons.views.fragments
 
@@ -53,6 +57,10 @@
      * newInstance.
      */
     private var model: GoogleOAuthSpinnerModel? = null
+    /**
+     * The views exist only between onCreateView and onDestroyView, while the fragment itself can
+     * outlive them, so descriptionView and progressBar are cleared in onDestroyView.
+     */
     private var descriptionView: MFTextView? = null
     private var progressBar: MFProgressBar? = null
     @Inject
@@ -62,6 +70,18 @@
     @JvmField
     var presenter: AddOnsCategoryPresenter? = null
 
+    /**
+     * True from onResume to onPause. In that span the fragment state is not saved yet, so dismiss
+     * may be called.
+     */
+    private var readyForOutcome = false
+
+    /**
+     * The presenter call for a result that came in while the fragment was not resumed, or null
+     * when nothing is waiting. onResume runs it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     fun setModel(model: GoogleOAuthSpinnerModel?) {
         this.model = model
     }
@@ -77,6 +97,12 @@
         // A fragment recreated by the system is built with the no-arg constructor, so the field
         // starts null and is filled from the arguments here.
         if (model == null) setModel(arguments?.getParcelable(TAG))
+        // The request's callbacks hold this instance, so it has to be the one that is shown again
+        // after a configuration change. onCreate does not run a second time for it.
+        retainInstance = true
+        // Fills presenter and analyticsReporter, which are null until this line.
+        PanelInjectorLocator.getInjector(context!!.applicationContext).inject(this)
+        requestPage()
     }
 
     override fun onStart() {
@@ -92,22 +118,42 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = activity!!.layoutInflater.inflate(AppResources11.LayoutIds.google_oauth_spinner, container, false)
 
-        // Injection happens here, before the model block uses the presenter; until this line
-        // presenter and analyticsReporter are null.
-        PanelInjectorLocator.getInjector(context!!.applicationContext).inject(this)
+        // The view can be built several times during one request, so this method only fills it.
         descriptionView = view.findViewById(AppResources11.ViewIds.textViewDescription)
         progressBar = view.findViewById(AppResources11.ViewIds.progressBar2)
-        // With a null model no request is sent, so neither callback runs to dismiss the dialog.
         model?.run {
             descriptionView?.setTextWithVisibility(loaderMessage)
             progressBar?.setIndeterminateProgressDrawableColor(ResourceUtils.getColor(context!!, AppResources11.ColorIds.mf_black))
-            // Starts the page request, and whichever callback fires closes this dialog; if
-            // presenter is still null, the call is skipped.
+        }
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        readyForOutcome = true
+        pendingOutcome?.let { outcome ->
+            // Cleared first, so that a held result is handed over only once.
+            pendingOutcome = null
+            handOver(outcome)
+        }
+    }
+
+    override fun onPause() {
+        readyForOutcome = false
+        super.onPause()
+    }
+
+    /**
+     * Starts the page request and tracks the page view, once per fragment instance. With a null
+     * model no request is sent, so neither callback runs to dismiss the dialog; if presenter is
+     * null, only the request is skipped.
+     */
+    private fun requestPage() {
+        model?.run {
             presenter?.executeOpenPage(model?.openAction, getOnActionSuccessCallback(), getOnActionExceptionCallback())
             sendAnalytics()
         }
-
-        return view
     }
 
     private fun sendAnalytics() {
@@ -121,33 +167,50 @@
     }
 
     /**
-     * Generic so one factory serves any exception type; presenter must already be injected, since
-     * the !! throws on null.
+     * Runs the presenter call and closes the dialog, or keeps the call for onResume when the
+     * fragment is not resumed. A fragment that is already destroyed is never resumed again, so
+     * its late result is not handed over.
+     */
+    private fun handOver(outcome: () -> Unit) {
+        if (!readyForOutcome) {
+            pendingOutcome = outcome
+            return
+        }
+        outcome()
+        dismiss()
+    }
+
+    /**
+     * Generic so one factory serves any exception type; presenter must be injected by the time the
+     * exception is handed over, since the !! throws on null.
      */
     fun <E : Exception> getOnActionExceptionCallback(): Callback<E> {
         return object : Callback<E> {
             override fun notify(response: E) {
-                presenter!!.processException(response)
-                dismiss()
+                handOver { presenter!!.processException(response) }
             }
         }
     }
 
     /**
      * Passes any BaseResponse subtype to the presenter as a response event, then closes the
-     * spinner.
+     * spinner, both as soon as the fragment is resumed.
      */
     fun <R : BaseResponse> getOnActionSuccessCallback(): Callback<R> {
         return object : Callback<R> {
             override fun notify(response: R) {
-                presenter!!.publishResponseEvent(response)
-                dismiss()
+                handOver { presenter!!.publishResponseEvent(response) }
             }
         }
     }
 
     override fun onDestroyView() {
+        // The old dialog's dismiss message could otherwise arrive after the retained fragment has
+        // built its new dialog, and would close that one.
+        if (activity?.isChangingConfigurations == true) dialog?.setDismissMessage(null)
         super.onDestroyView()
+        descriptionView = null
+        progressBar = null
     }
 
 }
